DeviceRdDetailsFragment.newInstance accepts any parcelable response, although the page can only show a ViewDeviceRdDetailsModel. A wrong response therefore fails later with a bare ClassCastException, far from the code that supplied it. A wrong response should be rejected at newInstance, and a wrong stored argument when it is read. Both should raise an IllegalArgumentException that names the expected and actual types. A missing argument must still be tolerated.

The two ends of the argument bundle disagree about what they accept. newInstance takes a BaseResponse and only casts it to Parcelable before storing it under "BASE_FRAGMENT". loadFragmentArguments then casts the stored value to ViewDeviceRdDetailsModel?. Any parcelable response of another type passes the first cast and fails the second. By then the fragment has already been created and handed back, so the stack trace probably runs through fragment lifecycle code and no longer contains the call that chose the wrong response.

The real requirement is the model type, so newInstance should check that, and check it before it builds anything. Narrowing the parameter to ViewDeviceRdDetailsModel would move the check to compile time, but it would break any code that holds the response as a BaseResponse, so I keep the signature. The caller I know of passes `this` from the ViewDeviceRdDetailsModel source file, which should satisfy the check unchanged. I still want a check in loadFragmentArguments, because arguments can be set on a fragment without going through newInstance. One private helper in the companion serves both places, so the rule and the wording cannot drift apart. It takes a short description of where the value came from, which lets the message tell a bad orderDetails from a bad stored argument.

Take a parcelable response of a class called OtherResponse. Today newInstance returns a fragment for it, and loadFragmentArguments later throws a ClassCastException that mentions neither the fragment nor the bundle key. With the check, newInstance itself throws an IllegalArgumentException saying that DeviceRdDetailsFragment needs a ViewDeviceRdDetailsModel as orderDetails, followed by the full class name of what it got. If the same object is placed in the bundle directly, loadFragmentArguments throws the same kind of exception, and the message names the "BASE_FRAGMENT" argument instead.

The null cases have to stay as they are. With no arguments at all, deviceModel is not touched. With a bundle that lacks the key, getParcelable returns null and deviceModel becomes null, and getPageType already allows for that with its safe call. I therefore run the helper only on a non-null value; turning an absent argument into a failure would be a separate decision. A response that is not Parcelable already fails inside newInstance with a ClassCastException. If it is also not a ViewDeviceRdDetailsModel, it now gets the IllegalArgumentException instead. The Parcelable cast stays where it is, since the bundle still needs that type.

The exception type does change, so any code that catches ClassCastException around these calls would have to be checked, though catching it there seems unlikely. Tests should pin down four cases: a ViewDeviceRdDetailsModel goes through newInstance and ends up in the arguments, another parcelable response is refused by newInstance with both type names in the message, a wrong parcelable set directly in the bundle is refused on reading with the key in the message, and a bundle without the key loads without throwing. The comments on both functions describe the old casts, so they need to change as well.

@@ -52,11 +52,13 @@
     override fun getPageType(): String? = deviceModel?.pageKind
 
     override fun loadFragmentArguments() {
-        arguments?.let {
-            // A missing key gives null, while a parcelable of another type makes this cast throw
-            // ClassCastException.
-            deviceModel =
-                it.getParcelable("BASE_FRAGMENT") as ViewDeviceRdDetailsModel?
+        arguments?.let { args ->
+            // A missing key gives null, while a parcelable of another type is refused with
+            // IllegalArgumentException. newInstance never stores one, but arguments can also be
+            // set without it.
+            deviceModel = args.getParcelable<Parcelable>("BASE_FRAGMENT")?.let {
+                requireDeviceModel(it, "the \"BASE_FRAGMENT\" argument")
+            }
         }
     }
 
@@ -135,15 +137,28 @@
 
     companion object Factory {
         /**
-         * The response must implement Parcelable or the cast throws, and the key must match the
-         * one loadFragmentArguments reads.
+         * The response must be a ViewDeviceRdDetailsModel, otherwise this throws
+         * IllegalArgumentException. The key must match the one loadFragmentArguments reads.
          */
-        fun newInstance(orderDetails: BaseResponse): BaseFragment =
-            DeviceRdDetailsFragment().apply {
+        fun newInstance(orderDetails: BaseResponse): BaseFragment {
+            // Checked before the fragment exists, so the stack trace leads to the caller.
+            requireDeviceModel(orderDetails, "orderDetails")
+            return DeviceRdDetailsFragment().apply {
                 Bundle().let {
                     it.putParcelable("BASE_FRAGMENT", orderDetails as Parcelable)
                     arguments = it
                 }
             }
+        }
+
+        /**
+         * Returns the response as the model this page shows. The source says in the error message
+         * where a response of another type came from.
+         */
+        private fun requireDeviceModel(response: Any, source: String): ViewDeviceRdDetailsModel =
+            response as? ViewDeviceRdDetailsModel ?: throw IllegalArgumentException(
+                "DeviceRdDetailsFragment needs a ViewDeviceRdDetailsModel as $source, " +
+                    "but got ${response.javaClass.name}"
+            )
     }
 }
